Pulling to refresh the tweet list downloads the whole query again and replaces everything on screen. The search code can already ask only for tweets newer than a given id, but nothing ever passes one. A refresh should fetch only what arrived since the newest tweet shown. New tweets should go on top of the ones already listed, with no duplicates and newest first. The list should stay bounded. If so many new tweets arrived that they cannot be joined to the old ones without a gap, only the new page should be shown.

Today the fragment's `updates` observable emits once at start and again on every swipe-to-refresh. Each emission is mapped through `switchMap` to `search(queryStr, null)`. The `null` means `search` never sets a `sinceId`, so every refresh downloads the 50 most recent tweets for the query again. Whatever comes back replaces the adapter contents through `combineLatest` and `adapter.swap`. The `lastId` parameter in `search` is wired into both branches, `Paging.setSinceId` and `Query.setSinceId`, but nothing ever passes a value, so that code path is dead.

The cost is more than wasted bandwidth. A refresh that returns the same 50 tweets looks exactly like one that found nothing new. Because `sinceId` is never used, the list can only ever hold one page. I want a refresh to ask only for tweets newer than the newest one already shown, and to fold those into the tweets already loaded.

I need somewhere to keep the accumulated tweets and the newest id. I could add mutable fields to the fragment and mutate a list from the subscriber, but results arrive on the io scheduler until `observeOn(AndroidSchedulers.mainThread())`. The `switchMap` function, which reads the id, runs on whatever thread emits the refresh, which is the main thread for swipe-to-refresh. A shared mutable list touched from both sides would race.

So I keep the list inside the stream with `scan` and produce a new list on each merge, never mutating the previous one. Only the newest id leaves the stream, through an `AtomicReference<Long>` created in `onViewCreated`. That gives the main thread a safe read. It also starts each new view at `null`, so a recreated view does a full first load, which matches today's behaviour for the first load.

`scan` with a seed emits the seed straight away. If I let that through, `combineLatest` would get an empty tweet list as soon as the search box emits. The subscriber would then switch the progress layout to CONTENT and show an empty list before any network call finishes. Today the progress state stays up until the first real result, so I add `skip(1)` to drop the seed and keep that behaviour. The seed is cast to `List<Status>` so that `scan` infers the accumulator type as the interface rather than `ArrayList`.

After each merge, a `doOnNext` stores `merged.get(0).getId()` as the newest id, but only when the list is not empty. If the query has returned nothing so far, the id stays `null` and the next refresh is another full load, which is what I want. `switchMap` still sits in front of `scan`, so a search that is superseded by a later refresh never reaches the merge. The existing comment about older responses not overwriting newer ones stays true, and I extend it to describe the merge.

The merge is a small static helper next to `search`. It walks the fresh tweets and then the known ones, drops repeated ids with a `HashSet<Long>`, sorts by id descending, and caps the result at a maximum length. Sorting rather than simply concatenating matters. The user timeline and the search endpoint probably both return newest first, but I don't want the merge to depend on that. Tweet ids grow over time, so id order is a sound stand-in for time order. The comparator compares the two `long` ids by hand, returning -1, 0 or 1, so I don't need a library helper.

Dedupe matters because of a small race. A refresh can read the id as `null` while the first load is between emitting from `switchMap` and running `doOnNext`. That refresh then performs a full load, and its 50 tweets overlap the ones just merged. With dedupe, that overlap does no harm.

The gap case needs care. A `sinceId` request still returns at most one page. If 50 or more tweets arrived since the last load, the page that comes back holds only the newest 50 of them. Anything between that page and the previously newest tweet is missing. Joining the two would show a list with a silent hole in the middle. So when the fresh list is at least a full page, the helper keeps only the fresh page and drops the known tweets, which is exactly what today's refresh shows. For this I name the page size as a constant, `PAGE_SIZE`, and use it both in the two `setCount` calls and in this check, so they cannot drift apart. The cap, `MAX_TWEETS`, is 200 and bounds memory and adapter size across many refreshes.

Here is an example. The first load returns 30 tweets with ids 100 down to 71. Today a refresh where three new tweets, 101 to 103, have arrived downloads the newest 33 again, 103 down to 71, and replaces the list wholesale. With the new logic the refresh calls `search(queryStr, 100L)`. That sets `sinceId` to 100 and returns only 103, 102 and 101. The merge gives 33 tweets, 103 down to 71, and the newest id becomes 103. A refresh with nothing new returns an empty list. The merge then hands back the same 33 tweets in a new list, and `adapter.swap` redraws the same content while the spinner stops.

A second example covers the gap. Suppose 60 tweets arrive after id 103. The refresh returns the 50 newest, say 163 down to 114. Because that is a full page, the helper shows just those 50 and the newest id becomes 163. Today the same refresh would show the same 50, so nothing regresses there.

The search-text filter needs no change. `combineLatest` still pairs the latest tweet list, now the merged one, with the latest search text and filters it the same way. Error handling is also unchanged. Any exception from `search` still ends the stream and shows "No internet connection". That is a weakness, but it is not part of this task. The Houston refresh call in the refresh listener stays where it is.

The imports grow by `Collections`, `HashSet`, `Set` and `AtomicReference`, all standard library. The public `search` signature stays the same, so anything calling it with a `lastId` or with `null` behaves as before. I update its comment to say what `lastId` means, because it now matters.

A test should pin down the merge rules. Fresh tweets must come before known ones and the result must be ordered by id descending. Repeated ids must appear once. The result must not exceed 200. A fresh list of exactly 50 must drop the known tweets, while one of 49 must keep them. An empty fresh list must return the known tweets unchanged. A test of the stream should also check two things. Nothing reaches the adapter before the first search completes. The second search must receive the id of the newest tweet from the first result, or `null` if that result was empty.

@@ -20,7 +20,11 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,12 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterQueryFragment extends BaseQueryFragment {
+
+    // Number of tweets asked for in one request.
+    private static final int PAGE_SIZE = 50;
+
+    // Most tweets kept in the list after merging refreshes into it.
+    private static final int MAX_TWEETS = 200;
 
     private String queryStr;
 
@@ -81,9 +91,22 @@
                     subscriber.onNext(null);
                 })));
 
+        // The id of the newest tweet shown so far. A refresh asks only for tweets newer than it,
+        // so the whole query is not downloaded again. It is null until a load returns tweets,
+        // which makes that load a full one.
+        final AtomicReference<Long> newestId = new AtomicReference<>();
+
         // switchMap drops a search that is still running when a new refresh arrives, so an older
-        // response cannot overwrite a newer one.
-        Observable<List<Status>> tweetsObs = updates.switchMap(aVoid -> search(queryStr, null));
+        // response cannot overwrite a newer one. scan merges each response into the tweets
+        // already loaded; its empty seed is skipped so nothing is shown before the first load.
+        Observable<List<Status>> tweetsObs = updates.switchMap(aVoid -> search(queryStr, newestId.get()))
+                                                    .scan((List<Status>) new ArrayList<Status>(), (known, fresh) -> mergeTweets(known, fresh))
+                                                    .skip(1)
+                                                    .doOnNext(merged -> {
+                                                        if (!merged.isEmpty()) {
+                                                            newestId.set(merged.get(0).getId());
+                                                        }
+                                                    });
 
         Observable<String> searchObs = ((PagerFragment)getParentFragment()).searchObs;
 
@@ -114,21 +137,21 @@
 
     public Observable<List<Status>> search(String queryStr, Long lastId) {
         // Async.start begins the call on the io scheduler as soon as search is invoked, not when
-        // the result is subscribed.
+        // the result is subscribed. A non-null lastId asks only for tweets newer than that id.
         return Async.start(() -> {
             try {
                 List<Status> statuses;
                 if (queryStr.startsWith("@")) {
                     String screenName = queryStr.substring(1);
                     Paging paging = new Paging();
-                    paging.setCount(50);
+                    paging.setCount(PAGE_SIZE);
                     if (lastId != null) {
                         paging.setSinceId(lastId);
                     }
                     statuses = mTwitter.getUserTimeline(screenName, paging);
                 } else {
                     Query query = new Query(queryStr);
-                    query.setCount(50);
+                    query.setCount(PAGE_SIZE);
                     if (lastId != null) {
                         query.setSinceId(lastId);
                     }
@@ -146,4 +169,29 @@
         }, Schedulers.io());
     }
 
+    // Puts tweets fetched since the newest known one in front of those already shown, drops
+    // repeated ids, orders them newest first and keeps at most MAX_TWEETS. A full page of fresh
+    // tweets may leave a gap to the known ones, so in that case only the fresh page is kept.
+    private static List<Status> mergeTweets(List<Status> known, List<Status> fresh) {
+        List<Status> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Status status : fresh) {
+            if (seen.add(status.getId())) {
+                merged.add(status);
+            }
+        }
+        if (fresh.size() < PAGE_SIZE) {
+            for (Status status : known) {
+                if (seen.add(status.getId())) {
+                    merged.add(status);
+                }
+            }
+        }
+        Collections.sort(merged, (a, b) -> a.getId() == b.getId() ? 0 : (a.getId() > b.getId() ? -1 : 1));
+        if (merged.size() > MAX_TWEETS) {
+            return new ArrayList<>(merged.subList(0, MAX_TWEETS));
+        }
+        return merged;
+    }
+
 }
